When a test fails inside the helpers that read answers or answer permission prompts, the failure is a bare NullPointerException or JSON parse error that says nothing about what the page received or what was requested. Failures should name the missing permission request or show the offending script.

Two helpers turn a wrong page state into an unhelpful exception. `answerPermission` pulls started-for-result intents in a do/while loop until it finds the permission action. `getNextStartedActivityForResult` probably returns null once nothing is left in the queue. Then `request.intent` throws a NullPointerException. That happens when the module never asks for the permission, or asks for it later than the test expects, and the trace only points at the loop condition. The check on the first requested name also has no message. A mismatch then shows two permission strings with no hint of what they are.

`code` takes the last script, cuts off three characters at the head and one at the tail, and parses the rest. Its callers normally pass the result of `scripts("cb(")`, which ends with an answer. The helper does not check that, though. If it is handed a list whose last script is, say, `onVideo({"status":1})`, the substring is `ideo({"status":1}`. The JSONObject constructor then throws a JSONException about the text not beginning with '{'. If the answer is `cb({"retval":{}})` with no errinfo, the failure is JSONException "No value for errinfo". Neither message includes the script.

I keep both helpers' normal behaviour and only turn these failures into AssertionErrors with useful text. In `answerPermission`, a null request inside the loop fails right away with the permission that was expected. The name check gets a message. In `code`, an empty list fails with an assertion first, so it no longer ends in an IndexOutOfBoundsException. A last script that is not shaped `cb(...)` fails with the whole script list, the same way `scripts` reports a timeout. A JSONException from the parse is rethrown as an AssertionError that carries the answer text, with the original exception kept as the cause. This needs an import of `org.json.JSONException`. I catch only that type, so an unexpected runtime error still shows through unchanged.

Valid answers still give the same code. For example, `cb({"errinfo":{"errcode":-1},...})` still yields -1, and a granted request is still answered the same way. No check is loosened. The only difference is in the message and type of failures that would already have failed.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -138,8 +139,16 @@
     private static int code(List<String> scripts) throws Exception {
         // The answer is the last script; substring(3, length - 1) drops the "cb(" head and the
         // closing ")", so "cb({...})" yields {...}.
+        assertFalse("no script evaluated, so there is no answer to read", scripts.isEmpty());
         String cb = scripts.get(scripts.size() - 1);
-        return new JSONObject(cb.substring(3, cb.length() - 1)).getJSONObject("errinfo").getInt("errcode");
+        // A last script that is not an answer, or an answer without errinfo, fails with the
+        // scripts' text rather than a bare parse error.
+        assertTrue("last script is not an answer: " + scripts, cb.startsWith("cb(") && cb.endsWith(")"));
+        try {
+            return new JSONObject(cb.substring(3, cb.length() - 1)).getJSONObject("errinfo").getInt("errcode");
+        } catch (JSONException e) {
+            throw new AssertionError("no errinfo.errcode in answer " + cb, e);
+        }
     }
 
     private static String layout(String userId, int left, int top, int width, int height) {
@@ -176,9 +185,14 @@
         // appears.
         do {
             request = shadowOf(page.activity).getNextStartedActivityForResult();
+            // null means the queue ran out without a permission request, for example when the
+            // module never asked for the permission.
+            if (request == null) {
+                throw new AssertionError("no pending permission request for " + permission);
+            }
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         // The first requested permission must be the one the test expects.
-        assertEquals(permission, request.intent.getStringArrayExtra(PERMISSION_NAMES)[0]);
+        assertEquals("first requested permission", permission, request.intent.getStringArrayExtra(PERMISSION_NAMES)[0]);
         // The answer goes back to the activity the way the system returns it: a names array and a
         // results array with matching positions.
         shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
